The server's white list has to name every allowed app version in full, so a maintenance release missing from it sends its users to the update dialog. Let one entry such as "2.3.*" admit a whole release line, with full version names working as before.

The login gate loops over `check.data` and clears `update` only when an entry `v` equals `AppUtils.getVersionName(context)`. With an entry "2.3.0" and an installed version "2.3.1", the comparison is false, `update` stays true, and the user is asked to update instead of being logged in. An entry "2.3.*" does not help today either, because it is compared as literal text. Every small release therefore needs its own white list entry before its users can log in.

I want a pattern that the server opts into explicitly. Treating every entry as a prefix would be shorter, but it would change what existing entries mean: "2.3.1" would suddenly admit "2.3.10". A regular expression would have the same problem, since the dots in ordinary version names would match any character. So only a trailing ".*" gets special meaning, and every other entry is still compared for equality. The loop and its `break` can stay as they are, with the comparison moved into a small private function.

The dot before the star has to remain part of the prefix. For "2.3.*" the prefix is "2.3.", so "2.3.1" now matches and clears `update`, while "2.30.1" does not match and still leads to the update dialog. The plain version "2.3" is not matched either, and it needs its own entry. A bare "*" does not end in ".*", so it cannot open the gate to all versions by accident. I accept nullable strings and check equality first, which keeps the present result if either value is null. A suffix such as "2.3.1-beta" also falls under "2.3.*", which seems right for a release line.

The header comment says that the version name must appear in the white list, which is no longer accurate and needs rewording. Tests should pin down the exact match, "2.3.*" against "2.3.1", "2.30.1" and "2.3", and the bare "*". Installed versions that predate this behaviour still compare literally, so the server has to keep their full names in the list.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen. update() records the company id, account and password, and a version
  * check then decides whether login may go ahead. Login happens only when the app's version name
- * appears in the server's white list, using normal or email login depending on the view's login
+ * matches the server's white list, using normal or email login depending on the view's login
  * type; otherwise the view is asked to show an update dialog. A successful login response is
  * stored in the user_info preferences before the main screen opens. Announcements are fetched
  * independently.
@@ -42,7 +42,7 @@
                 var update = true
                 if (check.data != null && check.data.isNotEmpty()){
                     for (v in check.data){
-                        if (v == AppUtils.getVersionName(context)){
+                        if (matchesVersion(v, AppUtils.getVersionName(context))){
                             update = false
                             break
                         }
@@ -67,6 +67,20 @@
             }
 
         })
+    }
+
+    /**
+     * A white list entry ending in ".*" allows every version name below that prefix, so "2.3.*"
+     * matches "2.3.0" and "2.3.1" but neither "2.3" nor "2.30.1". Any other entry, including a
+     * bare "*", must equal the version name exactly.
+     */
+    private fun matchesVersion(entry: String?, versionName: String?): Boolean {
+        if (entry == versionName)
+            return true
+        if (entry == null || versionName == null || !entry.endsWith(".*"))
+            return false
+        // Only the star is dropped. The dot stays, so the prefix ends at a whole component.
+        return versionName.startsWith(entry.dropLast(1))
     }
 
     private fun handleLoginResponse(response: String){
